A retry run resends every unsent private message it finds and waits a fixed two seconds after each one, so its length grows with the backlog. The owning service stays alive the whole time, and nothing lets it shorten the pause or bound how much one run does. The owning service should be able to choose the pause between resends and, optionally, cap how many private messages one run resends. Messages left over should wait for the next scheduled run. Existing callers that pass only the service should behave exactly as they do today.

Today `execute` starts an AsyncTask that reads the recent unsent rows and walks all of them. For every private-channel row it calls `resendMessage`. That method posts an `OnRetryEvent` unless a recording is in progress, and then always sleeps for a hard-coded 2000 ms. After the loop the rows are read again. If none remain, the retry service is cancelled; otherwise `scheduleRetryServiceOnRepeat` is called once per private row still unsent. Only when the background work returns does `onPostExecute` call `service.stopSelf()`.

The pacing is therefore fixed by the code, not by whoever runs it. With N private rows a run lasts at least 2·N seconds, and the service is held for all of it. Two services use this class, `NormalRetryService` and `RetryService`, and both construct it with just `this`. Neither has any way to ask for a shorter run, even though the schedule already offers a natural place to continue later: anything left unsent is picked up by the second read and keeps the repeat schedule going.

I want two knobs, both set at construction: the pause after each resend, and a maximum number of private resends per run. Constructor arguments fit better than setters. The values are read on the background thread, so final fields set before `execute` are simplest and safe to publish. The single-argument constructor stays and delegates with a pause of `DEFAULT_RESEND_PAUSE_MS` (2000) and a limit of `NO_RESEND_LIMIT` (0). Both existing call sites compile unchanged and get today's behaviour. Negative values make no sense for either, so the new constructor rejects them with an `IllegalArgumentException` rather than letting `Thread.sleep` throw later on the background thread.

I considered reading these values from preferences inside the class. That would tie the class to a settings key and is more than the task asks. The services already own the decision of when a run happens, so letting them also choose how the run is paced keeps that decision in one place.

The limit counts calls to `resendMessage` for private rows only. Group rows are already only logged and never paused on, so they cost no time and should not use up the budget. Once the count reaches the limit, further private rows are logged with the recipient and skipped with `continue`. The loop still walks to the end so group rows keep getting their existing log line. A limit of 0 means no limit, which is why the check is `maxResendsPerRun != NO_RESEND_LIMIT && resentCount >= maxResendsPerRun`.

A resend skipped because `VoiceProcessorState` reports a recording still counts toward the limit. The call still takes its pause, and the purpose of the cap is to bound how long the run holds the service. Counting only posted events would let a long recording stretch a capped run back to its full length. That message is still unsent either way, so the next run tries it again.

The existing rescheduling logic already handles held-back messages correctly, so it needs no new code. They are still unsent when `getRecentUnsentMessages` is called the second time, so the count is non-zero and the repeat is scheduled rather than cancelled. The comment above that second read only talks about messages sent in the meantime. I extend it to say that messages held back by the limit are still counted there, so a reader does not assume the cap could cancel the schedule early.

In `resendMessage`, the sleep uses `resendPauseMs`. A pause of 0 returns straight after the post, with no log line about sleeping and no zero-length `Thread.sleep`. For non-zero pauses the log line keeps its old form for whole seconds. With the default, `resendPauseMs % 1000 == 0` holds, so it still reads "RetryClient resendMessage sleep 2s", and other values are logged in milliseconds. The interrupt handling stays as it is: the exception is logged and reported, and the loop carries on. The Javadoc no longer promises an unconditional 2-second pause. The comment with the three-message example now says the figure applies to the default pause, and that a resend limit also bounds the run.

The Javadoc on `execute` mentions "the 2-second pauses", which would be wrong for a configured client, so it becomes "the pauses". The header comment gains a sentence on the two options and their defaults.

A first example: five private unsent rows, the single-argument constructor, and no recording. Today there are five posts and five 2000 ms sleeps, about 10 seconds. If all five then read as sent, the service is cancelled. Under the new lines it is exactly the same, because the limit is 0 and the pause is 2000.

A second example: the same five rows with `new RetryClient(this, 1000, 2)`. Today that constructor does not exist. With it, the first two private rows are posted with a 1000 ms sleep after each, about 2 seconds. The other three are logged as left for the next run. The second read returns at least those three rows, so `scheduleRetryServiceOnRepeat` is called once for each private row still unsent, as the existing loop does. The service then stops. With a pause of 0 and no limit, all five are posted back to back with no sleeping.

A few edge cases remain. A limit larger than the number of private rows behaves like no limit. A null first read skips the loop as before, so the counter never comes into play. The sleep after the last resend of a run remains, as today, because removing it would change the default timing, which the task rules out.

Tests should pin down four things. The one-argument constructor yields a 2000 ms pause and no limit. Negative pause or limit values throw `IllegalArgumentException`. With a limit of k and more than k private rows, exactly k `OnRetryEvent`s are posted and the rest stay unsent, so the repeat is scheduled rather than cancelled. Group rows neither consume the limit nor get posted. A run with a pause of 0 should finish without sleeping.

@@ -3,7 +3,9 @@
  * schedule should go on. RetryClient.execute reads the unsent rows and posts an OnRetryEvent for
  * each private one. It then reads the rows again: if none are left, the retry service is
  * cancelled, otherwise it is scheduled to repeat. The owning Service is stopped on the main thread
- * once the background work is done.
+ * once the background work is done. The pause after each resend and the number of private
+ * messages resent per run can be set through the constructor; the defaults keep a 2-second pause
+ * and no limit, and messages held back by the limit wait for the next scheduled run.
  */
 package com.garderio.voiceping.services;
 
@@ -27,14 +29,38 @@
 public class RetryClient {
 
     private static final String TAG = RetryClient.class.getSimpleName();
+    /** Pause after each resend, in milliseconds, when no other value is given. */
+    public static final long DEFAULT_RESEND_PAUSE_MS = 2000;
+    /** Value for maxResendsPerRun that resends every private message in one run. */
+    public static final int NO_RESEND_LIMIT = 0;
+
     Service service;
+    private final long resendPauseMs;
+    private final int maxResendsPerRun;
 
     public RetryClient(Service service){
-        this.service = service;
+        this(service, DEFAULT_RESEND_PAUSE_MS, NO_RESEND_LIMIT);
     }
 
     /**
-     * Database reads and the 2-second pauses in resendMessage run inside the AsyncTask, so the
+     * @param resendPauseMs    pause after each resend in milliseconds; 0 resends without pausing
+     * @param maxResendsPerRun highest number of private messages resent in one run, or
+     *                         NO_RESEND_LIMIT to resend all of them
+     */
+    public RetryClient(Service service, long resendPauseMs, int maxResendsPerRun){
+        if (resendPauseMs < 0) {
+            throw new IllegalArgumentException("resendPauseMs must not be negative: " + resendPauseMs);
+        }
+        if (maxResendsPerRun < 0) {
+            throw new IllegalArgumentException("maxResendsPerRun must not be negative: " + maxResendsPerRun);
+        }
+        this.service = service;
+        this.resendPauseMs = resendPauseMs;
+        this.maxResendsPerRun = maxResendsPerRun;
+    }
+
+    /**
+     * Database reads and the pauses in resendMessage run inside the AsyncTask, so the
      * caller's thread never blocks.
      */
     public void execute(){
@@ -50,12 +76,20 @@
                 VPLog.getInstance().logDefault(TAG, "retry-service: count 1 : " + (unsentMessages == null ? "null" : unsentMessages.size()));
 
                 if (unsentMessages != null) {
+                    int resentCount = 0;
                     for (RecordModel message : unsentMessages) {
                         // Only private-channel messages are resent; group messages stay unsent and
-                        // are only logged.
+                        // are only logged. Only private messages count toward maxResendsPerRun.
                         if (message.getType() == ChannelType.Private_type.getType()) {
+                            if (maxResendsPerRun != NO_RESEND_LIMIT && resentCount >= maxResendsPerRun) {
+                                // Private messages past the limit stay unsent for the next run.
+                                VPLog.getInstance().logDefault(TAG, "Resend limit of " + maxResendsPerRun
+                                        + " reached, leaving message to user " + message.getToUser() + " for the next run.");
+                                continue;
+                            }
                             VPLog.getInstance().logDefault(TAG, "Resend to user: " + message.getToUser());
                             resendMessage(message);
+                            resentCount++;
                         } else {
                             VPLog.getInstance().logDefault(TAG, "group message won't be resent.");
                         }
@@ -63,7 +97,8 @@
                 }
 
                 // The list is read again after resending, so any message sent in the meantime no
-                // longer counts toward rescheduling.
+                // longer counts toward rescheduling. Messages held back by maxResendsPerRun are
+                // still unsent here, so they keep the retry service scheduled.
                 unsentMessages = recordAdapter.getRecentUnsentMessages();
                 if (unsentMessages != null) {
                     unsentMessageCounts = unsentMessages.size();
@@ -103,7 +138,7 @@
 
     /**
      * Posts one retry event for the record, except while VoiceProcessorState reports a recording,
-     * and then always pauses for 2 seconds.
+     * and then pauses for resendPauseMs (2 seconds by default). A pause of 0 skips the wait.
      */
     private void resendMessage(RecordModel recordModel){
         VPLog.getInstance().logDefault(TAG, "RetryClient resendMessage start");
@@ -124,11 +159,17 @@
             }
         }
 
-        VPLog.getInstance().logDefault(TAG, "RetryClient resendMessage sleep 2s");
+        if (resendPauseMs == 0) {
+            return;
+        }
+
+        VPLog.getInstance().logDefault(TAG, "RetryClient resendMessage sleep "
+                + (resendPauseMs % 1000 == 0 ? (resendPauseMs / 1000) + "s" : resendPauseMs + "ms"));
         try {
-            // The pause holds the background thread between resends. With three private messages,
-            // the loop takes about 6 seconds plus the database work.
-            Thread.sleep(2000);
+            // The pause holds the background thread between resends. With three private messages
+            // and the default pause, the loop takes about 6 seconds plus the database work; a
+            // resend limit also bounds how long one run holds the service.
+            Thread.sleep(resendPauseMs);
         } catch (InterruptedException e) {
             // An interruption is logged and reported, and the loop goes on with the next message.
             VPLog.getInstance().logDefault(TAG, "Caught Exception: " + e.getMessage());
